The web page screen carries more machinery than its job needs. It keeps the page title and address as fields even though they are only read once while the screen starts up. The progress dialog is dismissed in two separately written places. The close button's click handler runs a switch for a single button. All of this makes a small screen harder to read and easy to change inconsistently. Please simplify it so each concern is expressed once. Behaviour must stay exactly as it is: the same title, page, dialog handling and close action.

The activity has two private fields, `titleString` and `webUrl`. They are assigned in `onCreate` from the launching intent's extras and read a line or two later, when the title label is set and the page is loaded. Nothing else in the class touches them. Because they are private, no other class can touch them either. They outlive the only moment they matter, so a reader has to check whether some later code depends on them. Reading the two strings straight out of the bundle where they are used removes that question.

The extras handling also nests the entire setup inside `if (bundle != null)`. I want to invert that into an early return when the bundle is null, followed by the three statements at the top level. The existing comment saying that without extras neither the title nor a page is set stays correct. The early return states that case more directly than the nested block did. `webView.setWebViewClient(client)` still runs before the check, so a screen opened without extras is configured exactly as before.

The second weakness is how the progress dialog is dismissed. `hideProgress` calls `DialogUIUtils.dismiss(mDialog)`, and `onDestroy` contains that same call written out again. If the dismissal logic ever changes, for example to clear the reference or check something first, one copy could be updated and the other missed. I will have `onDestroy` call `hideProgress()` and keep its comment about a dialog still showing when the user leaves early. I will also give `hideProgress` a short doc comment saying it is the one place the dialog is dismissed. That makes clear that the page-finished callback, the certificate-error callback and screen destruction all go through it.

I considered folding `showProgress` and `hideProgress` into one method with a boolean. Show and hide are different operations, though. `showProgress` has real branching: the first call obtains the dialog from `MyApplication.getDialog`, and later calls re-show the same instance. A flag would hide that difference rather than simplify it. Leaving both methods and routing every dismissal through `hideProgress` removes the duplication without blurring the two paths.

The third spot is `btnOnClick`. It switches on `view.getId()` with a single `case R.id.btn_bar_left` that calls `finish()`. The `@OnClick` annotation lists only `R.id.btn_bar_left`. The generated view binding calls `target.btnOnClick(p0)` from that button's listener, so the method is only ever reached for that id. The switch therefore always takes its one case, and the method body can just be `finish()`. The method name, its `View` parameter and the annotation must stay exactly as they are, because the binding class calls this method by that signature.

I will leave the `WebViewClient` itself alone. Its callbacks already delegate to `showProgress` and `hideProgress`, which is the shape I want. The certificate-error callback does nothing but hide the dialog and defer to the base class. There is no duplication there to remove, and changing how that callback behaves is not part of this task.

Two example launches show the behaviour. In the first, the bill detail screen starts the activity with extras where `titleString` is "Bill" and `webUrl` is some page address. Today the fields are filled, the label reads "Bill", the page loads and the cache is cleared. After the change the label reads "Bill", the same address is loaded and the cache is cleared in the same order, only without the intermediate fields. In the second, the activity starts with no extras. Today `bundle` is null and the block is skipped. After the change the early return is taken at the same point, and nothing further happens in either version.

There is one edge case to keep identical. The bundle may exist but lack one of the keys. `bundle.getString` then returns null in both versions, and that null goes to `setText` or `loadUrl` exactly as it does now. I am not adding defaults or checks for missing keys, because that would change what callers get. The order of `setText`, `loadUrl` and `clearCache` also stays as it is.

Nothing outside this class should need to change. The binding class only refers to the bound views and `btnOnClick`. The `DialogUIUtils` import is still needed because `hideProgress` keeps the dismiss call. The `Bundle` import stays for `onCreate`'s parameter and the local variable.

A test should pin down four things. Launching with both extras shows the given title and loads the given address. Launching without extras leaves the title untouched and loads nothing. Clicking the left bar button finishes the activity. Destroying the activity while a page is still loading should leave no dialog showing. That now runs through `hideProgress`, which is the same call `onPageFinished` makes.

@@ -31,8 +31,6 @@
    @BindView(R.id.web_View) DWebView webView;
    @BindView(R.id.lbl_title) TextView lblTitle;
    private Dialog mDialog;
-   private String titleString ;
-   private String webUrl;
 
    @Override protected void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -40,29 +38,24 @@
       webView.setWebViewClient(client);
       // Without extras, neither the title nor any page is set.
       Bundle bundle = getIntent().getExtras();
-      if (bundle != null) {
-         webUrl = bundle.getString("webUrl");
-         titleString = bundle.getString("titleString");
-         lblTitle.setText(titleString);
-         webView.loadUrl(webUrl);
-         webView.clearCache(true);
+      if (bundle == null) {
+         return;
       }
+      lblTitle.setText(bundle.getString("titleString"));
+      webView.loadUrl(bundle.getString("webUrl"));
+      webView.clearCache(true);
    }
 
    @Override public void onDestroy() {
       super.onDestroy();
       // Dismisses a dialog still showing when the screen is destroyed, for example if the user
       // leaves before a page finishes.
-      DialogUIUtils.dismiss(mDialog);
+      hideProgress();
    }
 
+   // Bound only to the bar's left button, so every click that reaches here closes the screen.
    @OnClick({R.id.btn_bar_left}) public void btnOnClick(View view) {
-      switch (view.getId()) {
-         case R.id.btn_bar_left: {
-            finish();
-            break;
-         }
-      }
+      finish();
    }
 
    /**
@@ -77,6 +70,10 @@
       }
    }
 
+   /**
+    * The one place the dialog is dismissed: used when a page finishes, when a certificate error
+    * is reported and when the screen is destroyed.
+    */
    public void hideProgress() {
       DialogUIUtils.dismiss(mDialog);
    }
